The answer option list always gives the result away. A picked option gets its right or wrong icon as soon as it is drawn, and the correct option is marked even when nothing has been picked yet. That makes the list unusable for questions that are still open, such as ones where several options are picked before the result is revealed. Let a screen withhold all right and wrong marks while still showing which options are picked, and reveal them later on the same list. Screens that do not ask for this must look exactly as they do today.

The row state comes from two fields of `AnswerBean`. `user_select` decides whether the row is drawn as picked, and `is_answer` decides whether it is right. In `convert` these two are tied together: as soon as `user_select` is "1", `ivReturn` becomes visible and gets either the right or the error image. There is no state in which a row is picked but not yet judged.

The unpicked branch gives away even more. It shows `tvRightText` whenever `is_answer` is "1" and `user_select` is not "1", and it looks only at its own row. If no option in the list is picked, the correct one is still marked, so an open question arrives already answered.

One way out would be to scan the list and hold the marks back until some row has `user_select` "1". I don't want that. It would change what existing screens draw for an unanswered question, and it would still reveal everything after the first pick when several picks are expected. Only the screen knows when the question is closed, so this should be a setting on the adapter. Blanking `is_answer` in the beans is no better: a picked row without "1" falls into the error image, so the user would see a cross on every pick.

So I add a `showResult` property that defaults to true. The program creates this adapter with `ChatMQTXCJDSelectAdapter()`, so a property with a default fits better than a constructor parameter: that call keeps compiling and keeps today's drawing. The setter calls `notifyDataSetChanged()` when the value really changes, because the marks depend on it in every row and a caller should not have to remember a separate redraw. Setting the value it already has does nothing.

In the picked branch the two tint calls stay outside the new condition, since they express the pick and use the same colours whether the pick is right or wrong. They therefore reveal nothing. The icon moves under `showResult`, and its visibility moves with it. The branch currently sets `ivReturn` visible twice, and both have to give way to a single conditional one; if either stayed unconditional, the withheld state would show an icon left over from whatever the recycled view displayed before. Nothing extra is needed to hide the marks, because both views are set to `View.GONE` just before the branch.

Take a row with `user_select` "1" and `is_answer` "0". Today it is tinted and shows the error image. With `showResult` true it does exactly the same; with it false it is tinted and `ivReturn` stays gone. Now take `user_select` "0" and `is_answer` "1". Today the row is grey with `tvRightText` visible. That remains so by default, while with `showResult` false the row is grey with no mark, the same as any other unpicked option.

The setter has one limit. Changing the value while the attached list is computing its layout would fail, as any `notifyDataSetChanged()` does at that moment. Setting it right after construction, before the adapter is attached, is safe because nothing is observing it yet. I leave it at that, since revealing a result is probably driven by a tap or a server reply. The existing comments on the icon and on `tvRightText` describe the marks as unconditional, so both need rewording, and the header should mention the new setting.

A test should bind all four combinations of the two fields with `showResult` true and check that tint, icon and `tvRightText` match the present behaviour. With it false, both marks should be gone in all four cases and the tint should follow `user_select` alone. It should also switch from false to true on a bound list and check that the marks appear, and rebind a holder from a revealed picked row while the result is withheld to confirm that no old icon survives.

@@ -2,7 +2,8 @@
  * Shows answer options after a choice has been made, marking the option that was picked and
  * whether it was correct. convert labels each option by its position, uses user_select for the
  * tint and the tick or cross icon, and uses is_answer for right versus wrong. notifySelectItem
- * replaces one AnswerBean and redraws the list.
+ * replaces one AnswerBean and redraws the list. showResult decides whether the right and wrong
+ * marks are drawn at all; without them a row only shows whether it was picked.
  */
 package cq.fl.flkjsjdw.adapter.chat
 
@@ -20,6 +21,20 @@
 
 class ChatMQTXCJDSelectAdapter : BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemChatMqtzCjdSelectBinding>>(R.layout.item_chat_mqtz_cjd_select), LoadMoreModule {
 
+    /**
+     * Whether the rows show which options are right and wrong. True by default.
+     * Set it to false while the question is still open: picked rows keep their tint, but neither
+     * the right or error icon nor tvRightText is shown. Changing the value redraws the list.
+     */
+    var showResult:Boolean=true
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(itemBind: BaseDataBindingHolder<ItemChatMqtzCjdSelectBinding>, item: AnswerBean) {
         val binding = itemBind.dataBinding as ItemChatMqtzCjdSelectBinding
@@ -32,25 +47,27 @@
         binding.tvRightText.visibility= View.GONE
         binding.ivReturn.visibility= View.GONE
         if ("1"==item.user_select.toString()){
-            binding.ivReturn.visibility= View.VISIBLE
+            // The tint only says that the option was picked, so it does not depend on showResult.
             binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.color_FFFFF0F0))
             binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFF5B0B0))
-            binding.ivReturn.visibility= View.VISIBLE
-            // For a picked option, is_answer "1" shows the right image and any other value shows
-            // the error image. For example, user_select "1" with is_answer "0" gives a tinted row
-            // with the error icon.
-            if ("1"==item.is_answer.toString()){
-                binding.ivReturn.setImageResource(R.mipmap.img_chat_mqtz_cjd_right)
-            }else{
-                binding.ivReturn.setImageResource(R.mipmap.img_chat_mqtz_cjd_error)
+            // For a picked option with showResult on, is_answer "1" shows the right image and any
+            // other value shows the error image. For example, user_select "1" with is_answer "0"
+            // gives a tinted row with the error icon, or just the tinted row with showResult off.
+            if (showResult){
+                binding.ivReturn.visibility= View.VISIBLE
+                if ("1"==item.is_answer.toString()){
+                    binding.ivReturn.setImageResource(R.mipmap.img_chat_mqtz_cjd_right)
+                }else{
+                    binding.ivReturn.setImageResource(R.mipmap.img_chat_mqtz_cjd_error)
+                }
             }
         }else{
             binding.llItem.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.color_FFF5F5F5))
             binding.llItem.helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFF5F5F5))
 
-            // An option that was not picked but is the correct one shows tvRightText, so the
-            // correct option is marked even when it was not chosen.
-            if ("1"==item.is_answer.toString()&&"1"!=item.user_select.toString() ){
+            // With showResult on, an option that was not picked but is the correct one shows
+            // tvRightText, so the correct option is marked even when it was not chosen.
+            if (showResult&&"1"==item.is_answer.toString()&&"1"!=item.user_select.toString() ){
                 binding.tvRightText.visibility= View.VISIBLE
             }
         }
